Single-tag reads and writes that target an EPC mask can stall for the whole stop-event timeout even after the reader has finished. The wait for the reader's stop event only begins once the command status has been read, and at that moment it throws away any stop event that has already come in. When the reader finishes quickly, its stop event is lost, and the call sits idle until the timeout runs out. With write retries this delay repeats on every attempt. A stop event that arrives any time after the command is sent should end the wait straight away.

For EPC-mask access, the read path and each attempt of the write retry loop do the same things in order. They clear the response queue, send the command and call `GetStatus`. Only after that do they call `waitForStopEvent()`. That method starts by setting `stopEventAccessWait` to null, then waits on `stopEventAccess` until the flag becomes non-null or `SINGLE_ACCESS_TIMEOUT` elapses. The flag is probably set to a non-null value, with a notify, by the stop-event handling elsewhere in the class. This method only ever resets it.

The problem is when the reset happens. The trigger was configured with `accessTimeout`, so the reader may finish the single access and send its stop event while the calling thread is still inside `GetStatus`. If that happens, the handler sets the flag first, and `waitForStopEvent` then clears it. Nothing else is coming, so the loop runs until `System.currentTimeMillis() - t2` reaches `SINGLE_ACCESS_TIMEOUT`. The outcome is still correct, because the tag responses are already sitting in `singleAccesstagdataQ` or `singleAccessResponseMsg` and get drained afterwards. The cost is pure delay. With the default `SINGLE_ACCESS_TIMEOUT` of 6000 ms, a read whose stop event lands during `GetStatus` waits about 6000 ms before it drains its queue. With the new lines, it drains at once. A write with three retries in which every attempt hits the race can spend around 18000 ms doing nothing.

The reset is also done outside the monitor, while the waiting loop reads the flag inside it. That is another reason to move the reset to a point that is clearly ordered before the command is sent.

My fix is to arm the wait before sending instead of at the start of the wait. A small `armStopEvent()` clears the flag while holding `stopEventAccess`. The read path calls it next to `singleAccesstagdataQ.clear()`. The write loop calls it next to `singleAccessResponseMsg.clear()` on every attempt. That mirrors what the code already does with the queues: empty them just before sending so that only this command's results count. Each caller then uses `waitForStopEvent(true)`, which does not reset the flag. If the stop event has already arrived, the while condition is false on entry and the method returns at once. If it has not, the wait behaves exactly as before.

I keep `waitForStopEvent()` with no arguments, delegating to `waitForStopEvent(false)`, which still clears the flag before waiting. Other access paths in this class, such as lock, kill and block operations, probably call it too, and I do not want to change their behaviour as part of this fix. Changing the no-argument method to stop resetting would be wrong for them. A caller that never armed could pick up a stale non-null flag left over from an earlier operation and return before its own stop event arrived. The reset in the non-armed form now happens inside the monitor as well, which is the same logic with better visibility.

I considered calling `waitForStopEvent` before `GetStatus`, but that would invert the existing sequence. A failed status would then still cost a full wait, and status handling would get tangled with the stop event. I also considered only moving the reset earlier inside `waitForStopEvent`, but the method cannot know when the command was sent. Arming belongs in the callers, right next to the queue clearing they already do.

Arming happens only when `accessFilter == null && !EPCMask.isEmpty()`. That is the same condition under which the read and write paths actually wait, so non-EPC calls do not touch the flag at all. In the write loop, the mask can be rebuilt between attempts, but the arm call sits inside the loop, so each attempt re-evaluates it against the current `EPCMask`. A rebuilt mask is never empty, so every EPC attempt is armed.

There is one edge case. A stop event from the previous write attempt could arrive late, after the next attempt has armed the flag, and be taken as the new attempt's stop. The old code had the same exposure to a late event that arrived after its reset, so this is no worse. Stale events from before the arm are still cleared, exactly as the old reset cleared them.

The comment on `stopEventAccessWait` currently says `waitForStopEvent` resets it. That stops being true for the read and write paths, so I rewrite it to say who resets the flag and when. The doc comment of `waitForStopEvent` gets the same treatment to describe both forms. The remaining-time calculation and `Math.max(1, ...)` guard are unchanged.

A test should stub the status so that the stop-event flag is set and notified during `GetStatus`, with one matching tag response queued. It should then assert that `C1G2AccessRead` returns `RFID_API_SUCCESS` well inside `SINGLE_ACCESS_TIMEOUT`. A second case should fire no stop event at all and confirm that the read still times out after roughly `SINGLE_ACCESS_TIMEOUT` with `RFID_ACCESS_TAG_READ_FAILED` when the queue is empty. The same pair should cover a multi-retry write, checking that each attempt returns promptly once its stop event has arrived.

@@ -71,8 +71,9 @@
 	private boolean internalAccessOperation = false;
 
 	/**
-	 * Null means the stop event is still awaited; waitForStopEvent resets it to null and waits on
-	 * stopEventAccess until another thread sets it or the time runs out.
+	 * Null means the stop event is still awaited. The read and write paths reset it to null with
+	 * armStopEvent before sending their command; other callers have waitForStopEvent reset it.
+	 * The wait is on stopEventAccess until another thread sets it or the time runs out.
 	 */
 	private Boolean stopEventAccessWait = null;
 	private Object stopEventAccess = new Object();
@@ -314,6 +315,12 @@
 				}
 				// Emptied first so only responses to this read are examined afterwards.
 				singleAccesstagdataQ.clear();
+				// The stop event is armed before sending, so one that arrives while the status is
+				// being fetched still ends the wait below.
+				if (accessFilter == null && !EPCMask.isEmpty())
+				{
+					armStopEvent();
+				}
 
 				// add prefiltercheck and pass
 				try
@@ -351,7 +358,7 @@
 				if (result == RFIDResults.RFID_API_SUCCESS && accessFilter == null && !EPCMask.isEmpty()) //ACCESS_FILTER_BY_EPC
 				{
 					long t = System.currentTimeMillis();
-					waitForStopEvent();
+					waitForStopEvent(true);
 					boolean responceMatched = false;
 					// Each response overwrites ResponseTagData, and the loop stops at the first
 					// match, so on success it holds the matching tag; an empty queue leaves
@@ -435,17 +442,43 @@
 	}
 
 	/**
-	 * The wait is recomputed as time remaining, e.g. timeout 5500 with 2000 ms elapsed waits 3500
+	 * Clears the stop-event flag before an access command is sent, so that a stop event arriving
+	 * at any point after the send, even before the command status has been read, ends the wait.
+	 */
+	private void armStopEvent()
+	{
+		synchronized (stopEventAccess)
+		{
+			this.stopEventAccessWait = null;
+		}
+	}
+
+	/**
+	 * Clears any earlier stop event and then waits, for callers that did not arm the wait before
+	 * sending their command.
+	 */
+	private void waitForStopEvent()
+	{
+		waitForStopEvent(false);
+	}
+
+	/**
+	 * When armed is true the flag was cleared by armStopEvent before sending, so a stop event
+	 * already received returns at once; otherwise the flag is cleared here first. The wait is
+	 * recomputed as time remaining, e.g. timeout 5500 with 2000 ms elapsed waits 3500
 	 * ms. Math.max keeps it at least 1 ms, because wait(0) would block without limit.
 	 * Interruptions are logged and the loop keeps waiting. Callers judge success by the queue
 	 * contents, not by a return value.
 	 */
-	private void waitForStopEvent()
-	{
-		this.stopEventAccessWait = null;
+	private void waitForStopEvent(boolean armed)
+	{
 		long t2 = System.currentTimeMillis();
 		synchronized (stopEventAccess)
 		{
+			if (!armed)
+			{
+				this.stopEventAccessWait = null;
+			}
 			while (this.stopEventAccessWait == null)
 			{
 				if (System.currentTimeMillis() - t2 < this.SINGLE_ACCESS_TIMEOUT)
@@ -610,6 +643,12 @@
 
 					// Emptied so that only this attempt's responses are judged.
 					singleAccessResponseMsg.clear();
+					// Armed before sending, so a stop event that arrives while the status is being
+					// fetched still ends this attempt's wait.
+					if (accessFilter == null && !EPCMask.isEmpty())
+					{
+						armStopEvent();
+					}
 					try
 					{//add prefilter
 						Param_AccessConfig acc = new Param_AccessConfig();
@@ -644,7 +683,7 @@
 						long t = System.currentTimeMillis();
 						// An empty queue after the wait means the tag answered nothing, so the
 						// attempt is marked a write failure.
-						waitForStopEvent();
+						waitForStopEvent(true);
 						if (singleAccessResponseMsg.isEmpty()) {
 							result = RFIDResults.RFID_ACCESS_TAG_WRITE_FAILED;
 							logError(RFIDResults.RFID_ACCESS_TAG_WRITE_FAILED, "TIME OUT");// TIME OUT
